The address of the question page is written out twice in RealTimeQuestionsFragment, once for loading without an account and once for loading with one. Changing only one copy would send the two groups of users to different pages. Keep the address in one place, and leave what gets loaded unchanged.

At the end of loadPageWithAccount, education_url starts as a var holding the full page address. When the account is not empty, it is overwritten with the result of UrlUtils.appendWxParam, which is given the same address typed out again. The two literals are identical today, but nothing ties them together. If someone changes a query parameter in the first and misses the second, only users with a cached account keep the old page, and that is easy to overlook in a manual check.

The smallest fix would be to pass education_url itself into appendWxParam. That removes the second literal but keeps a variable that first means the base address and then the final one. Choosing the address is also a separate matter from configuring the web view, which is what loadPageWithAccount does from its first line. I prefer a small private function, questionPageUrl, that holds the address once and returns the right form for the account. The caller then gets a single val to log and load. A class-level constant would also work, but only this function needs the value, so a local is enough.

The condition stays on TextUtils.isEmpty, so the split between the two cases does not move. With a null or "" account, the present lines skip the if and load the base address; the new function returns that same base address. With "abc", the present lines load whatever appendWxParam returns for the address and "abc"; the new function makes the same call with the same arguments. A single space is not empty, so it still goes to appendWxParam. The log text keeps its "url " prefix followed by the address being loaded.

The function is private and the fragment is still created with no arguments, as the pager adapter does, so no caller is affected. The comment explaining the null or empty case belongs with the choice, so it moves there. A test should pin down the address handed to loadUrl for null, "" and "abc".

@@ -66,6 +66,13 @@
         return BaseFragData(javaClass, BaseFragment2.SwitchType.SWITCH_TYPE_VIEWPAGER, true)
     }
 
+    // Returns the address of the question page. A null or empty account gives the base URL as is;
+    // otherwise UrlUtils.appendWxParam returns the URL with the account added as a parameter.
+    private fun questionPageUrl(account: String?): String {
+        val baseUrl = "http://wx.service.example/explainStock?type=jp&ad=true"
+        return if (TextUtils.isEmpty(account)) baseUrl else UrlUtils.appendWxParam(baseUrl, account)
+    }
+
     private fun loadPageWithAccount(account: String?) {
         val settings = real_time_questions_web.settings
 
@@ -132,15 +139,8 @@
             }
         })
 
-        var education_url = "http://wx.service.example/explainStock?type=jp&ad=true"
-
-        // Example: a null or empty account loads the base URL as is; otherwise
-        // UrlUtils.appendWxParam returns the URL with the account added as a parameter.
-        if (!TextUtils.isEmpty(account)) {
-            education_url = UrlUtils.appendWxParam("http://wx.service.example/explainStock?type=jp&ad=true", account)
-        }
-
-        com.blankj.utilcode.util.LogUtils.d("url $education_url")
-        real_time_questions_web.loadUrl(education_url)
+        val pageUrl = questionPageUrl(account)
+        com.blankj.utilcode.util.LogUtils.d("url $pageUrl")
+        real_time_questions_web.loadUrl(pageUrl)
     }
 }
